When a photo list comes back short or empty, the load leaves no trace of why. A query that gives no cursor looks the same as one that finds nothing, rows whose file is missing or empty are dropped silently, a failed delete of an empty file goes unnoticed, and photos without the wanted key vanish uncounted. Each load should leave enough in the device log to tell these cases apart, including how long the scan took and whether it was cancelled. Keep the key and photo paths out of the log. The photos delivered must stay the same.

The scan in doInBackground has several ways to leave a photo out, and all of them are silent. If the query gives null, the loop condition is false at once and the method returns mPhotos as if the device held no matching pictures. If f.length() is 0, the code calls f.delete(), ignores the boolean it gets back and moves on. If the UserComment of a photo does not contain strKey, the inner if has no else and the row simply disappears. An empty or short list therefore looks the same whatever caused it.

The zero-length branch hides the most. As the comment above it says, File.length also returns 0 for a path that no longer exists, so the branch covers both a stale MediaStore row and a truly empty file. The ignored result of f.delete() adds a third case, an empty file that cannot be removed, which will probably be met and skipped again on every later load. The return value alone does not separate these, because delete gives false for a missing file too. I therefore need to ask f.exists() before the delete, and keep both answers.

I want one summary per scan, with a count for each outcome, and not a message per row. A gallery can hold thousands of pictures, and a keyed load may reject most of them, so a line for every rejected photo would bury whatever is useful. Two events do deserve their own warning: the missing cursor, because then there is nothing to summarise, and the empty file that resists deletion, because that points to a specific row somebody can look up. If many such files pile up, those warnings repeat on each load, which I accept since each one marks a real leftover.

For that warning I use the media id and not photoPath. Folder and file names can be private, and the id is enough to find the row. The projection is null, meaning all columns, so the id column is available from the same cursor. The summary says how many rows lacked the key but never prints strKey, and it includes storage, so that scans of the two kinds can be told apart in the log.

The number of listed photos comes from subtraction: rows read, minus missing, deleted, undeletable and those without the key. Reading mPhotos.size() at the end looks simpler, but the rows go through addPhotoInfoToList, which probably hands over part of the list along the way, so the size at the end need not be the total. Each row that goes through the loop is either skipped for exactly one of the four reasons or listed, so the subtraction holds without touching that method.

Take a keyed load with 120 rows, where 3 files are gone, 1 empty file can be deleted, 1 empty file cannot, and 75 photos lack the key. Today 40 photos are passed to addPhotoInfoToList and the log says nothing. With the new lines the same 40 are passed on, one warning gives the id of the stubborn file, and the summary reads rows=120, listed=40, missing=3, deleted=1, undeletable=1, without key=75. With a null cursor, today's result is an empty list and silence; afterwards it is the same empty list plus one warning, and no summary that would suggest a scan took place.

The summary also carries the elapsed time and isCancelled(). The loop condition looks only at the cursor, so a cancelled load still reads to the end, and a slow scan marked as cancelled is worth being able to spot. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The clock starts just before the loop, so the figure covers the file and EXIF work and not the query itself. Whether a cancelled scan should stop early is a question of behaviour, and I leave it alone.

ModifyRoom1Activity builds this task with its keyword, storage and a listener, and nothing in that call has to change. A test should pin down that the photos and their order are unaffected, that a missing file and an undeletable empty one land in different counts, that the counts add up to the rows read, and that neither the key nor a path shows up in any message. One small inaccuracy remains: a file that vanishes between exists and delete is counted as undeletable, which is harmless in a diagnostic.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore.Images;
+import android.util.Log;
 
 import com.calladex.cloud.activity.DRMActivity;
 import com.calladex.cloud.data.GalleryPhotoInfo;
@@ -23,6 +25,8 @@
 
 @SuppressLint("SimpleDateFormat")
 public class LoadPhotoListTask extends AsyncTask<String, ArrayList<GalleryPhotoInfo>, ArrayList<GalleryPhotoInfo>> {
+
+	private static final String TAG = "LoadPhotoListTask";
 
 	ArrayList<GalleryPhotoInfo> mPhotos;
 	onLoadPhotoListListner listener = null;
@@ -74,14 +78,37 @@
         		Images.Media.DATE_TAKEN + " DESC"        // Ordering
                 );
     	
+        if(mPhotoCursor == null)
+        	Log.w(TAG, "photo query gave no cursor, storage=" + storage);
+        // Every row read is either listed or falls under exactly one of the four skip counts,
+        // so the summary after the loop accounts for all of them.
+        int rowCount = 0;
+        int missingCount = 0;
+        int deletedCount = 0;
+        int undeletableCount = 0;
+        int withoutKeyCount = 0;
+        long startTime = SystemClock.elapsedRealtime();
         while( mPhotoCursor != null && mPhotoCursor.moveToNext())
     	{
         	String photoPath = mPhotoCursor.getString(mPhotoCursor.getColumnIndex(Images.Media.DATA));
     		File f = new File(photoPath);
+    		rowCount++;
     		// A zero-length file is deleted and left out of the list; File.length also returns 0
     		// for a path that no longer exists.
     		if(f.length() == 0){
-    			f.delete();
+    			// Asked before the delete, which returns false for a missing file as well.
+    			boolean existed = f.exists();
+    			boolean deleted = f.delete();
+    			if(deleted){
+    				deletedCount++;
+    			}else if(existed){
+    				undeletableCount++;
+    				// The media id is logged and not the path, which may hold private names.
+    				Log.w(TAG, "could not delete empty photo file, media id="
+    						+ mPhotoCursor.getLong(mPhotoCursor.getColumnIndex(Images.Media._ID)));
+    			}else{
+    				missingCount++;
+    			}
     			continue;
     		}
     		
@@ -90,11 +117,24 @@
     		}else{
 	    		if(Utils.getExif(photoPath, "UserComment").contains(strKey)){
 	    			addPhotoInfoToList(new GalleryPhotoInfo(mPhotoCursor,f.length(),storage));	
+	    		}else{
+	    			withoutKeyCount++;
 	    		}
     		}
         }
-        if(mPhotoCursor != null)
+        if(mPhotoCursor != null){
         	mPhotoCursor.close();
+        	int listedCount = rowCount - missingCount - deletedCount - undeletableCount - withoutKeyCount;
+        	Log.i(TAG, "photo scan done, storage=" + storage
+        			+ ", rows=" + rowCount
+        			+ ", listed=" + listedCount
+        			+ ", missing=" + missingCount
+        			+ ", deleted=" + deletedCount
+        			+ ", undeletable=" + undeletableCount
+        			+ ", without key=" + withoutKeyCount
+        			+ ", ms=" + (SystemClock.elapsedRealtime() - startTime)
+        			+ ", cancelled=" + isCancelled());
+        }
         return mPhotos;
     }
 
